Paging in the user's news list is hard to follow from the logs. The only trace is a bare "itemCount+" line, so nobody can tell which page a bottom scroll requested, which page number and next-page flag came back, whether a reply was a refresh or an append, or why the empty-list tip appeared. Each load-more request and each reply should be logged with enough context to follow the paging.

The fragment pages through a user's news with three pieces of state: `currentPage`, `isHaveNextPage` and `isLoadMoreComplete`. When `onScrolled` finds that the list cannot move further down, it clears `isLoadMoreComplete` and calls `presenter_userInfo.getFw(currentPage, userId)`. `showList` then overwrites both paging fields with what the presenter sends back, sets `isLoadMoreComplete` again and appends the items. The only diagnostic anywhere on this path is `Lo.k("itemCount+" + itemCount)` in the append branch. It shows the adapter size before the append and nothing else: no user id, no page numbers, no next-page flag, and no sign of whether the refresh branch ran. If the list stops loading, or loads the same page twice, the log cannot show which side caused it.

I want two matching traces, one where the request leaves and one where the reply arrives. In the scroll listener I log inside the branch that really sends a request. That branch runs only once per in-flight request because `isLoadMoreComplete` is cleared first, so the log stays quiet even though `onScrolled` fires constantly at the bottom edge. I deliberately log nothing in the "already loaded everything" branch or for skipped scroll callbacks. Those run on every scroll event and would swamp the log, and the toast already covers the first case. In `showList` I log at the very top, before the fields are overwritten. At that point `this.currentPage` still holds the page that was requested and the parameter holds the one coming back, so an "old->new" pair shows at a glance whether the page advances. I replace the bare "itemCount+" line with an append log that shows the size before and after. I add one line when the empty tip is made visible and one after a refresh. I keep `Lo.k` with plain string concatenation, because that is what the file already uses. Nothing in the flow changes: the assignments, the tip condition and the adapter calls stay in the same order.

Edge cases: the refresh branch never called `list.size()` before, so the new top-of-method log must not crash on a null list. It prints "null" in that case. The append branch already calls `list.size()`, so there I keep the code as it is. The append log reads `getItemCount()` after `addItems`. `itemCount` is still captured before the append, so the comment about the tip check using the old size stays true.

Example: user 5 has no news, and suppose the presenter answers the first request with an empty list, no next page and page 0. Today the log holds only "itemCount+0". With the new lines it reads "FragmentFW showList userId=5 size=0 isHaveNextPage=false page=0->0 isOnRefresh=false", then "FragmentFW no items for userId=5, showing tip", then "FragmentFW appended itemCount=0->0". Second example: after a first page of 10 items with page 1 returned, a bottom scroll logs "FragmentFW loadMore request userId=5 page=1 itemCount=10". A reply that again carries page 1 would show "page=1->1", which makes a page that never advances easy to spot.

A test should check that the scroll listener logs and requests only once while a load is in flight, and that `showList` behaves exactly as before for the refresh, empty-first-page and append cases.

@@ -108,6 +108,10 @@
                 if (!isBottom) {
                     if (isHaveNextPage && isLoadMoreComplete) {
                         isLoadMoreComplete = false;
+                        // Logged only here, where a request is really sent; the branches below
+                        // run on every scroll callback at the bottom and would flood the log.
+                        Lo.k("FragmentFW loadMore request userId=" + userId + " page=" + currentPage
+                                + " itemCount=" + adapter_Fragment_Info_Main_Content_List.getItemCount());
                         presenter_userInfo.getFw(currentPage, userId);
                     } else if (!isHaveNextPage && adapter_Fragment_Info_Main_Content_List.getItemCount() > 0) {
                         ToastUtils.showLong("已经加载所有");
@@ -124,6 +128,13 @@
 
     @Override
     public void showList(List list, boolean isHaveNextPage, int currentPage) {
+        // Logged before the paging state is overwritten, so the requested page and the page the
+        // presenter sends back appear side by side.
+        Lo.k("FragmentFW showList userId=" + userId
+                + " size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " isHaveNextPage=" + isHaveNextPage
+                + " page=" + this.currentPage + "->" + currentPage
+                + " isOnRefresh=" + isOnRefresh);
         // Stores the paging state before adding items so that the next bottom-scroll uses the new
         // page number and next-page flag.
         this.isHaveNextPage = isHaveNextPage;
@@ -131,18 +142,21 @@
         if (isOnRefresh) {
             isOnRefresh = false;
             adapter_Fragment_Info_Main_Content_List.addNewItem(list);
+            Lo.k("FragmentFW refreshed itemCount=" + adapter_Fragment_Info_Main_Content_List.getItemCount());
         } else {
             // Read before the new items are appended, so the tip check uses the old size.
             int itemCount = adapter_Fragment_Info_Main_Content_List.getItemCount();
-            Lo.k("itemCount+" + itemCount);
             isLoadMoreComplete = true;
             // The tip appears only when nothing was shown and nothing arrived. Example: an empty
             // first page gives itemCount 0 and list size 0, so the tip shows; an empty later page
             // after 10 items does not.
             if (itemCount == 0 && list.size() == 0){
+                Lo.k("FragmentFW no items for userId=" + userId + ", showing tip");
                 tvTips.setVisibility(View.VISIBLE);
             }
             adapter_Fragment_Info_Main_Content_List.addItems(list);
+            Lo.k("FragmentFW appended itemCount=" + itemCount + "->"
+                    + adapter_Fragment_Info_Main_Content_List.getItemCount());
         }
     }
 
